The common UI plug-in hands out images only as they are stored on disk, one file per picture. A label or action that wants a familiar icon with a small status mark in a corner needs a separately drawn file for each combination, or has to compose and dispose of the picture itself.

Callers should be able to ask for a common image, or its descriptor, with a second common image laid over a chosen corner. An unknown overlay should yield the plain picture, an unknown base should behave as it does today, and null paths or invalid corners should be rejected. Existing requests must stay unchanged.

The plug-in class is the one place that turns a bundle path into a picture. A found image is created from its descriptor, goes into the registry under its path and is owned by the registry from then on. Each request carries exactly one path, so the only pictures available are those that already exist as files. There is no way to say "this icon, with that mark in its corner".

The need is real for this kind of UI. The model label provider returns what `getImage` gives it for a path, so a model element in an error state can look different only if someone draws a second full icon. With a handful of base icons and a few marks, the number of files multiplies. The alternative is for the caller to compose the picture itself, and then it also has to remember to dispose of it, which is the chore the registry exists to remove.

JFace already has the right tool in `DecorationOverlayIcon`, which takes a base `Image`, an overlay descriptor and a quadrant. I prefer it to painting with a graphics context by hand, because it is itself an `ImageDescriptor` and so fits the way this class already works: get a descriptor, create the image, register it. The quadrant values come from `IDecoration`, so callers use constants they may already know from decorators.

I want both forms, image and descriptor, because the class offers that pair for plain pictures and callers differ in which one they take. The request wizard setup, for instance, sets a default page image descriptor, whereas a label provider needs an `Image`. The descriptor form does the composing and the image form builds on it, so the rules for missing files and bad arguments live in one place. Giving both the existing names with two more parameters keeps the single-path calls resolving exactly as before, since the argument counts differ.

The registry key needs care. A composed picture cannot be stored under the base path, or every plain request for that icon would start returning the marked one. The overlay and the corner must be part of the key too, or the first combination asked for would win for all later ones. I join the three with a vertical bar, which is not a character I expect in an icon path. Take `getImage("icons/request.gif", "icons/error.gif", IDecoration.BOTTOM_RIGHT)`, assuming both files exist. Today there is no such call, and the nearest one, with only the first path, gives the unmarked icon. Afterwards it gives the icon with the mark at the lower right, held under `icons/request.gif|icons/error.gif|3`, because that constant has the value 3. The plain icon stays under `icons/request.gif`.

Missing files are the main edge case. If the base cannot be resolved, the descriptor form returns null, and the image form falls back to the missing-image picture, created fresh each time just as the single-path method does. Laying a mark over a red square would only hide the mistake. If only the overlay is missing, say `icons/nosuch.gif`, the descriptor form returns the base descriptor, and the image form creates and registers a plain copy under the combined key. That costs one extra image, but it keeps ownership simple: whenever the base exists, the registry owns the result and the caller must not dispose it.

Arguments are checked in the descriptor form. A null overlay path and a quadrant outside `TOP_LEFT` to `BOTTOM_RIGHT` each raise `IllegalArgumentException`, and a null base path goes on to the single-path method, which rejects it. The image form looks in the registry before that check runs, but this is harmless: a key is stored only after the descriptor form succeeds, so a bad combination never finds an entry and always reaches the check. I leave `IDecoration.UNDERLAY` out on purpose, since the request is for a corner mark and an underlay is drawn behind the base.

`DecorationOverlayIcon` wants an `Image` for its base, not a descriptor, so the descriptor form calls `getImage` for the base path. The side effect is that the base gets registered even when only a descriptor was asked for. That is better than creating a throwaway image nobody would dispose, and I say so in the Javadoc. It also gives the rule against disposing shared images a second reason, because composed pictures are drawn from them, so the comment beside that rule should mention it.

A test needs a running workbench, because images need a display. It should check that two identical requests return the same instance, that changing only the corner returns a different one, and that the plain request for the base still returns the unmarked picture afterwards. It should also cover an unknown overlay, an unknown base in both forms, a null overlay path, and quadrants of -1 and 4, which must both be rejected.

@@ -4,6 +4,8 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -17,6 +19,9 @@
 	public static final String COPYRIGHT = "\ufffd Copyright IBM Corp. 2008, 2009";
 
 	public static final String PLUGIN_ID = "com.ibm.nex.ois.common.ui"; //$NON-NLS-1$
+
+	// Joins the parts of the registry key of an image with an overlay.
+	private static final String OVERLAY_KEY_SEPARATOR = "|"; //$NON-NLS-1$
 
 	private static CommonUIPlugin plugin;
 
@@ -84,7 +89,7 @@
 				CommonUIPlugin.PLUGIN_ID, imageFilePath);
 
 		// Found images are cached under their path and owned by the registry, so callers must not
-		// dispose them.
+		// dispose them. Images with an overlay are drawn from them as well.
 		if (imageDescriptor != null) {
 			image = imageDescriptor.createImage();
 
@@ -96,6 +101,39 @@
 		// The missing-image fallback is created fresh on every call and is not registered, so each
 		// call makes a new image the registry will not dispose.
 		return ImageDescriptor.getMissingImageDescriptor().createImage();
+	}
+
+	/**
+	 * Retrieves a common image with an overlay in one of its corners. Unless
+	 * the base image is missing, the result is owned by the image registry and
+	 * must not be disposed.
+	 * 
+	 * @param imageFilePath
+	 *            The path to the base image file.
+	 * @param overlayFilePath
+	 *            The path to the overlay image file.
+	 * @param quadrant
+	 *            The corner, one of the {@link IDecoration} corner constants.
+	 * @return The image with the overlay, the plain image if the overlay is not
+	 *         found, or the missing image if the base image is not found.
+	 */
+	public static Image getImage(String imageFilePath, String overlayFilePath,
+			int quadrant) {
+		ImageRegistry imageRegistry = getDefault().getImageRegistry();
+		String key = imageFilePath + OVERLAY_KEY_SEPARATOR + overlayFilePath
+				+ OVERLAY_KEY_SEPARATOR + quadrant;
+		Image image = imageRegistry.get(key);
+
+		if (image == null) {
+			ImageDescriptor imageDescriptor = getImageDescriptor(
+					imageFilePath, overlayFilePath, quadrant);
+			if (imageDescriptor == null) {
+				return ImageDescriptor.getMissingImageDescriptor().createImage();
+			}
+			image = imageDescriptor.createImage();
+			imageRegistry.put(key, image);
+		}
+		return image;
 	}
 
 	/**
@@ -120,6 +158,35 @@
 	}
 
 	/**
+	 * Retrieves an image descriptor for a common image with an overlay in one
+	 * of its corners. Only the base image is stored in the image registry.
+	 * 
+	 * @return The image descriptor, without the overlay if that is not found, or
+	 *         null if the base image is not found.
+	 * @throws IllegalArgumentException
+	 *             Thrown if a path is null or the quadrant is not a corner.
+	 */
+	public static ImageDescriptor getImageDescriptor(String imageFilePath,
+			String overlayFilePath, int quadrant) {
+		if (overlayFilePath == null) {
+			throw new IllegalArgumentException(
+					"The argument 'overlayFilePath' is null");
+		}
+		if (quadrant < IDecoration.TOP_LEFT
+				|| quadrant > IDecoration.BOTTOM_RIGHT) {
+			throw new IllegalArgumentException(
+					"The argument 'quadrant' is not a corner");
+		}
+		ImageDescriptor imageDescriptor = getImageDescriptor(imageFilePath);
+		ImageDescriptor overlayDescriptor = getImageDescriptor(overlayFilePath);
+		if (imageDescriptor == null || overlayDescriptor == null) {
+			return imageDescriptor;
+		}
+		return new DecorationOverlayIcon(getImage(imageFilePath),
+				overlayDescriptor, quadrant);
+	}
+
+	/**
 	 * Logs an information status.
 	 * 
 	 * @param message
